Sale requests keep going to the address that was in `Constant.saleUrl` when the `SaleModule` was created. If that value changes while a sale screen is open, line, shift, price, order and payment requests from that screen still reach the old server until the module is recreated or someone calls `initSaleApi()` by hand.

Every sale request should go to the address configured when it is made. A `saleApi` assigned from outside, including null, must be left alone. If the new address is unusable, keep using the previous client and log the problem instead of crashing the screen.

The sale calls all go through the `saleApi` property, and the only code here that fills it is `initSaleApi()`. That function reads `Constant.saleUrl` once, hands it to `baseUrl`, and stores the finished client. The `init` block runs it during construction. After that, the methods use whatever client is in the property, and none of them looks at `Constant.saleUrl` again.

So the address is fixed at the moment of construction. The existing comment in `initSaleApi()` already says that calling it again picks up the current URL, which tells me that the value is expected to change at runtime. No sale method makes that second call, though, so a correct address depends on some outside code remembering to do it.

The lifetime of the module makes this matter. The sale presenters each create their own `SaleModule()` when they are constructed, so a module probably lives as long as its screen. A driver who keeps a sale screen open across a change of address goes on querying and ordering against the old server, while a screen opened later uses the new one. The two screens then disagree, and nothing signals it.

Take a module built while `Constant.saleUrl` holds address A. The value then becomes address B, and the screen calls `getLines`. Under the present lines `saleApi` is non-null, so the `let` block runs with the client built for A, and the request goes to A. Under the new lines `getLines` asks `currentSaleApi()` first. That function sees that the client was built for A while the constant says B, rebuilds it, and the request goes to B.

To make that comparison I need to know which address the current client was built for, and a Retrofit service interface does not offer that. I therefore keep it next to the client in a private `saleApiUrl`. `initSaleApi()` copies the constant into a local `url`, builds with it, and records that same local value. Reading the constant twice would leave a small window in which the recorded address and the one actually used could differ.

The property is public and settable, and this is where a careless version would break something. A caller may assign its own `SaleApi`, for instance a fake one in a test, or assign null to switch sale requests off, which the property's comment documents as making the methods return null. If I only compared addresses, the next call after a URL change would overwrite that choice with a freshly built client.

I handle this in the setter: any assignment clears `saleApiUrl`, and `currentSaleApi()` only rebuilds when `saleApiUrl` is non-null. `initSaleApi()` also goes through the setter, so it has to record the address after it assigns the client, and the order of those two statements is essential. The property's initial null does not pass through the setter, because a Kotlin initializer writes the backing field directly.

As a second example, suppose a caller sets `saleApi` to null and the address then moves from A to B. Today `submitOrder` skips the request and returns null. With the new lines `saleApiUrl` is null as well, so `currentSaleApi()` returns the null client without building anything, and `submitOrder` still returns null. Calling `initSaleApi()` explicitly remains the way to return to a client that the module manages itself.

A bad address needs some thought, because the rebuild now happens inside an ordinary request. `baseUrl` throws `IllegalArgumentException` for a string that it cannot parse, and also for one whose path does not end in a slash. During construction that exception surfaces immediately, and I leave that as it is. Thrown from `getQueryPrice` while the driver is using the screen, it would be a new crash in a place where today the old client simply continues to work.

I therefore catch that one exception type in `currentSaleApi()`, log it under the existing `NET_REQ` tag, and return the previous client. This is safe because the whole Retrofit chain is evaluated before the assignment, so a failure leaves both `saleApi` and `saleApiUrl` untouched. The recorded address still differs from the constant, so the next sale call tries again and recovers by itself once the value is valid. The cost is one log line per call until then, which I find acceptable.

I considered putting the refresh into a custom getter on `saleApi`, which would have spared the seven call sites. But then merely reading a public property could build a new client, and that is surprising for outside code that only wants to inspect it. Rebuilding unconditionally before every request would also be correct for the address, but it would do needless work and would overwrite assigned clients. A private function that the sale methods call explicitly keeps the cost and the intent visible.

Requests may start from more than one thread, and the client and its recorded address have to change together. I mark the setter, `initSaleApi()` and `currentSaleApi()` as synchronized. They all lock the module instance, and since that lock is reentrant, the nested calls from `currentSaleApi()` into `initSaleApi()` and on into the setter cannot block themselves. A request that has already started keeps the client it was given.

There is one consequence that I accept. If an order is placed at A and the address changes before the payment result is queried, `getQrPayResult` now asks B, where the order may be unknown. The task wants each request to follow the configured address, and pinning a single order to the server that took it would need state that belongs to the payment flow. It still has to be checked whether the address can really change in the middle of a payment.

A test should pin down four cases: a changed address is used by the next sale call; an unchanged address keeps the same client instance; a client or null assigned from outside survives a change of address; and an unusable address leaves the previous client in place until a valid one arrives. All seven sale methods have to go through `currentSaleApi()`, since a single one left on `saleApi` would split one sale across two servers. Their signatures and their nullable `Disposable` result stay as they are, so the presenters need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the ticket-sale screens and starts their network calls, handing each
  * result to a caller-supplied SingleCallBack and returning the Disposable from setSubscribe. Sale
- * calls go through saleApi, a Retrofit client built in init against Constant.saleUrl. Each wraps
+ * calls go through saleApi, a Retrofit client built in init against Constant.saleUrl and rebuilt
+ * before a sale call when that URL has changed in the meantime. Each wraps
  * its parameters with getSaleParam or getSaleAny into a pubRequest header (method, version, token)
  * plus a body. Statistics and config use interApi with getBodyParam and return BaseResult instead
  * of MidResult. The map calls return Observables that work on an I/O thread and deliver on the
@@ -48,8 +49,23 @@
     /**
      * Nullable and publicly settable. While it is null, every saleApi-based method below skips the
      * request and returns null, so callers must accept a null Disposable.
+     *
+     * A value assigned from outside, null included, is kept as it is: it is not replaced when
+     * Constant.saleUrl changes. Call initSaleApi to go back to a client that follows the URL.
      */
     var saleApi: SaleApi? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // The origin of an assigned client is unknown. initSaleApi records its URL afterwards.
+            saleApiUrl = null
+        }
+
+    /**
+     * The URL that initSaleApi built the current saleApi for, or null when saleApi was assigned
+     * from outside.
+     */
+    private var saleApiUrl: String? = null
 
     init {
         // Runs during construction, so each SaleModule instance builds its own Retrofit client. It
@@ -57,17 +73,40 @@
         initSaleApi()
     }
 
+    @Synchronized
     fun initSaleApi() {
-        // Constant.saleUrl is read when this runs, so calling it again replaces saleApi with a
-        // client for the current URL. Responses are decoded with the shared Gson instance and
-        // returned as RxJava2 types.
+        // Constant.saleUrl is read once when this runs, so calling it again replaces saleApi with
+        // a client for the current URL, and the recorded URL is always the one that was used.
+        // Responses are decoded with the shared Gson instance and returned as RxJava2 types.
+        val url = Constant.saleUrl
         saleApi = Retrofit.Builder()
-            .baseUrl(Constant.saleUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(netClient)
             .build()
             .create(SaleApi::class.java)
+        // Must follow the assignment above, because the setter clears saleApiUrl.
+        saleApiUrl = url
+    }
+
+    /**
+     * Returns the client for a sale request that is about to start. A client built by initSaleApi
+     * is rebuilt first when Constant.saleUrl has changed since; an assigned one is returned as is.
+     */
+    @Synchronized
+    private fun currentSaleApi(): SaleApi? {
+        val builtFor = saleApiUrl
+        if (builtFor != null && builtFor != Constant.saleUrl) {
+            try {
+                initSaleApi()
+            } catch (e: IllegalArgumentException) {
+                // baseUrl rejects an unusable URL before saleApi is assigned, so the previous
+                // client is still in place. The next sale call tries again.
+                LogF.e("NET_REQ", "sale url rejected, previous client kept :${e.message}")
+            }
+        }
+        return saleApi
     }
 
     /**
@@ -80,9 +119,10 @@
         // The string "driver_app_lines" travels as pubRequest.method inside the body. The body is
         // encoded with the inherited mediaType.
         val body = RequestBody.create(mediaType, getSaleParam("driver_app_lines", map))
-        // When saleApi is null the let block is skipped and execution falls through to return
-        // null, which is the same pattern in each sale method.
-        saleApi?.let {
+        // currentSaleApi follows changes of Constant.saleUrl. When it returns null the let block
+        // is skipped and execution falls through to return null, which is the same pattern in
+        // each sale method.
+        currentSaleApi()?.let {
             return setSubscribe(it.driverAppLine(body), listener)
         }
         return null
@@ -96,7 +136,7 @@
         listener: SingleCallBack<MidResult<ArrayList<SaleShiftResult>>>
     ): Disposable? {
         val body = RequestBody.create(mediaType, getSaleParam("driver_app_shifts", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.driverAppShift(body), listener)
         }
         return null
@@ -110,7 +150,7 @@
         listener: SingleCallBack<MidResult<ArrayList<SaleEndCity>>>
     ): Disposable? {
         val body = RequestBody.create(mediaType, getSaleParam("driver_app_cities", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.driverAppCities(body), listener)
         }
         return null
@@ -124,7 +164,7 @@
         listener: SingleCallBack<MidResult<SaleLineArea>>
     ): Disposable? {
         val body = RequestBody.create(mediaType, getSaleParam("findLineArea", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.findLineArea(body), listener)
         }
         return null
@@ -138,7 +178,7 @@
         listener: SingleCallBack<MidResult<QrPayResult>>
     ): Disposable? {
         val body = RequestBody.create(mediaType, getSaleParam("pay_result", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.qrPayResult(body), listener)
         }
         return null
@@ -152,7 +192,7 @@
         listener: SingleCallBack<MidResult<QueryPriceResult>>
     ): Disposable? {
         val body = RequestBody.create(mediaType, getSaleParam("query_price", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.queryPrice(body), listener)
         }
         return null
@@ -168,7 +208,7 @@
         // Uses getSaleAny because order fields may be non-string values, and the map is serialized
         // as given.
         val body = RequestBody.create(mediaType, getSaleAny("place", map))
-        saleApi?.let {
+        currentSaleApi()?.let {
             return setSubscribe(it.submitOrder(body), listener)
         }
         return null
